HTextButton can get stuck in its actioned state. If the action sound or any action listener throws while an ACTION_PERFORMED event is handled, the button is never moved back to its focused or normal state. After that, every further ACTION_PERFORMED is silently dropped, because the button already looks actioned.

A related problem: when a listener disables the button, the button is still reset to plain FOCUSED_STATE or NORMAL_STATE. It then shows an enabled state while being disabled.

After an action, the button should always leave the actioned state. It should settle in the state that matches its current selection and enabled status. Exceptions should still reach the caller.

In processHActionEvent, an enabled button handles ACTION_PERFORMED in three steps. It moves into ACTIONED_FOCUSED_STATE or ACTIONED_STATE, depending on isSelected(). It then calls processActionListeners, which plays the action sound and calls the listener chain. After that call returns, it moves back to FOCUSED_STATE or NORMAL_STATE. The move into the actioned state is guarded: if the button is already in the target actioned state, actionOccurred stays false. In that case nothing else happens, with no listeners and no reset. That guard is there so a repeated event does not notify the listeners a second time.

The guard relies on an assumption that is never enforced: that the button always leaves the actioned state again. The reset sits directly after processActionListeners () in straight-line code. If actionSound.play() or any actionPerformed implementation throws a runtime exception, the exception leaves processHActionEvent before the reset runs. The button keeps its actioned state. From then on, every ACTION_PERFORMED finds the button already in the target actioned state, actionOccurred stays false, and the button is effectively dead. Only some outside change of the interaction state can revive it.

Here is a concrete case. A selected, enabled button sits in FOCUSED_STATE and receives ACTION_PERFORMED. It moves to ACTIONED_FOCUSED_STATE and the listener throws. Today the state stays ACTIONED_FOCUSED_STATE. On the next event, isSelected() is true and getInteractionState() equals ACTIONED_FOCUSED_STATE, so nothing fires. Under the new lines, the state is restored to FOCUSED_STATE before the exception leaves the method. The next event then moves to ACTIONED_FOCUSED_STATE again and notifies the listeners as usual.

The reset also has a second, quieter flaw. The existing comment already admits that listeners may change the selection, and so re-checks isSelected() after they return. It does not consider that a listener may disable the button, which is a common thing to do when an action starts a long operation. HComponent's setEnabled probably folds the disabled bit into the interaction state, which would give DISABLED_ACTIONED_STATE or DISABLED_ACTIONED_FOCUSED_STATE at that moment. The unconditional reset to NORMAL_STATE or FOCUSED_STATE then throws the disabled bit away. isEnabled() returns false, yet the look draws the enabled content. Take an unselected button whose listener calls setEnabled(false). Today it ends in NORMAL_STATE while disabled. With the change it ends in DISABLED_STATE, which is consistent with isEnabled(). The constructor already gives DISABLED_STATE and DISABLED_FOCUSED_STATE the button text, so those targets render the same text as before.

I fix both problems at the point where the actioned state is left. I move the return logic into one private method, restoreInteractionState. It picks the target from the current isSelected() and isEnabled(). An enabled button goes to FOCUSED_STATE or NORMAL_STATE. A disabled one goes to DISABLED_FOCUSED_STATE or DISABLED_STATE. It only calls setInteractionState when the state actually differs, as the old inline code did. processHActionEvent then calls processActionListeners inside a try block and restoreInteractionState in the matching finally block.

I choose finally rather than catching and swallowing the exception. Swallowing would change what callers observe: today a failing listener's exception reaches whoever dispatched the event, and it should keep doing so. The finally block only guarantees the state is consistent before the exception continues.

I considered an alternative the code itself suggests: drop the "already actioned" guard, so that a stuck button would fire again on the next event. That would undo the deliberate protection against double notification. It would also not fix the visual problem, because the button would still show the actioned content until the next successful press. Restoring the state at the source keeps the guard meaningful.

After the change, the guard only skips events that arrive while the listeners of a previous event are still running. I update its comment to say so. A re-entrant ACTION_PERFORMED sent from inside a listener is still ignored, which matches the current behaviour.

The ordering inside processActionListeners matters here. If the sound throws, no listener is notified for that press, which is unchanged. The button now still returns to its resting state. I add a sentence to that method's comment: exceptions from the sound or the listeners are not caught there, and the caller restores the state before they propagate. Otherwise a reader of processActionListeners alone might wonder where the cleanup happens.

Several comments become false and need mending. The comment above the reset says the state returns to focused or normal only after the listeners return. It now also applies when they throw, and the target may be a disabled state. The javadoc of processHActionEvent says the button returns to its focused or normal state, and needs the same correction. The class javadoc gets a short paragraph describing the state a button settles in after being actioned. That behaviour is visible to applications: they see it through getInteractionState and through the rendered look.

Edge cases follow. A listener may both deselect and disable the button; then DISABLED_STATE is chosen, because both values are read after the listeners ran. A listener may set the interaction state itself to one of the resting states; the inequality check then avoids a redundant setInteractionState call, as before. A listener may throw after disabling the button; finally still yields the disabled resting state and the exception still propagates. Callers that only add listeners and set an action command, as the test xlets do, see no difference on the normal path. An enabled button still goes actioned, notifies, and returns to focused or normal exactly as today.

A test should pin down four cases. First, a listener that throws a RuntimeException: the exception reaches the caller of processHActionEvent, the state afterwards is FOCUSED_STATE for a selected button and NORMAL_STATE for an unselected one, and a second ACTION_PERFORMED notifies the listeners again. Second, a listener that calls setEnabled(false): the final state is DISABLED_FOCUSED_STATE or DISABLED_STATE according to selection. Third, a re-entrant ACTION_PERFORMED dispatched from within a listener still produces no second notification. Fourth, a sound whose play throws leaves the button in its resting state, with no listener called.

@@ -13,6 +13,11 @@
  * (e.g. by pressing OK when the element has the input focus).
  * Its primary purpose is the display of multi-state text content.
  * <code>HTextButton</code> is <code>HActionable</code>.
+ * <p>
+ * After being actioned, a button always leaves its actioned state again, even when the action
+ * sound or an action listener throws. It then settles in the state that matches its current
+ * selection and enabled status: focused or normal while enabled, disabled focused or disabled
+ * when a listener has disabled it.
  *
  * @see HActionEvent
  * @see HFocusEvent
@@ -233,6 +238,8 @@
 	/**
 	 * The action sound starts before any listener is notified. Each call sends exactly one event
 	 * to the chain, and nothing happens when neither a sound nor a listener is set.
+	 * Exceptions thrown by the sound or by a listener are not caught here; processHActionEvent
+	 * restores the interaction state before they propagate to its caller.
 	 */
 	private void processActionListeners()
 	{
@@ -253,7 +260,9 @@
 	/**
 	 * Processes action events occurring on this button.  On ACTION_PERFORMED an enabled button switches to
 	 * its actioned state, informs the registered action listeners and then returns to its focused or
-	 * normal state.
+	 * normal state, or to its disabled focused or disabled state if a listener disabled it. The return
+	 * also happens when the action sound or a listener throws; the exception is then passed on to the
+	 * caller.
 	 */
 	public void processHActionEvent (HActionEvent event)
 	{
@@ -266,6 +275,8 @@
 				case org.havi.ui.event.HActionEvent.ACTION_PERFORMED:
 					// Stays false when the button is already in the target actioned state, so a
 					// repeated event neither notifies listeners again nor re-enters the state.
+					// The actioned state is always left afterwards, even when a listener throws,
+					// so this only skips events arriving while the listeners are still running.
 					boolean actionOccurred = false;
 					// Selection decides between the focused and unfocused actioned state, and
 					// later between the focused and normal return state.
@@ -281,20 +292,14 @@
 						}
 					}
 					// Listeners run while the button is still in its actioned state. The state is
-					// reset to focused or normal only after they return.
+					// reset only after they return or throw, so a failing listener or sound cannot
+					// leave the button stuck in the actioned state, where the check above would
+					// drop every later event.
 					if (actionOccurred){
-						processActionListeners ();
-						
-						// Checked again rather than reused because the listeners run in between
-						// and may have changed the selection.
-						if (isSelected()){
-							if (getInteractionState() != org.havi.ui.HState.FOCUSED_STATE){
-								setInteractionState (org.havi.ui.HState.FOCUSED_STATE);
-							}
-						} else {
-							if (getInteractionState() != org.havi.ui.HState.NORMAL_STATE){
-								setInteractionState (org.havi.ui.HState.NORMAL_STATE);
-							}
+						try {
+							processActionListeners ();
+						} finally {
+							restoreInteractionState();
 						}
 					}
 					break;
@@ -331,6 +336,44 @@
 		super.removeHFocusListener(listener);
 	} 
 	
+	/**
+	 * Moves the button out of its actioned state once an action has been handled. Selection and
+	 * enabled status are read again here rather than reused, because the listeners run in between
+	 * and may have changed either. An enabled button returns to its focused or normal state; a
+	 * button that a listener disabled returns to its disabled focused or disabled state, so the
+	 * disabled status stays visible.
+	 */
+	private void restoreInteractionState()
+	{
+		int target;
+		if (isEnabled())
+		{
+			if (isSelected())
+			{
+				target = org.havi.ui.HState.FOCUSED_STATE;
+			}
+			else
+			{
+				target = org.havi.ui.HState.NORMAL_STATE;
+			}
+		}
+		else
+		{
+			if (isSelected())
+			{
+				target = org.havi.ui.HState.DISABLED_FOCUSED_STATE;
+			}
+			else
+			{
+				target = org.havi.ui.HState.DISABLED_STATE;
+			}
+		}
+		if (getInteractionState() != target)
+		{
+			setInteractionState(target);
+		}
+	}
+
 	/**
 	 * Sets the action command name which helps identify the button in case this action
 	 * listener is listening to many components.
